The photo grid on the first quick-text page always has three columns, whatever room it gets. On a phone held upright that looks right, but on a tablet, in landscape or in a wide resizable window each sample photo is stretched to a third of the width, so a few oversized pictures fill the page. The grid should use more columns when it has the width for them and follow later width changes while the page is open. Narrow screens must keep today's three columns, and the white 4 dp gaps must stay even at any column count.

The grid is set up once, with a GridLayoutManager given a literal span count of 3. Nothing in that setup looks at how wide the grid is, so the only thing that can absorb extra width is the cell itself. That is harmless on a narrow screen and awkward on a wide one, where the page shows fewer photos at a needlessly large size.

Two widths at density 2 show the difference. A grid 360 dp wide is 720 px, so three columns get 240 px each, or 120 dp including the gap. A grid 800 dp wide is 1600 px, and the same three columns get about 533 px each, roughly 267 dp. The column count ought to grow there, not the photo.

I want the count to come from the width the grid really has, so I need a smallest acceptable column. I settle on 140 dp for the photo plus the existing 4 dp gap, which is 288 px at density 2. The 720 px grid divides to 2, which the lower bound raises to 3, so an upright phone looks as it does today. The 1600 px grid divides to 5, giving 320 px or 160 dp per column. The step from three to four columns falls at 576 dp: 1152 px gives exactly 4, while 1150 px still gives 3.

Counting one full gap per column is slightly conservative, because inner gaps alone would be one fewer than the columns. I prefer that to an exact formula, since the exact one would depend on whether the divider also draws along the outer edges. The 4 dp value now feeds both the divider and the column calculation, so it becomes a single constant and the two cannot drift apart.

The obvious alternative is to read the screen width from the configuration while the views are being set up. It is shorter, but it answers a different question: the grid may have margins or sit beside something else, and the host may keep its views through a rotation or a window resize, in which case a value read once goes stale. Listening to layout changes on the grid covers the first layout and every later width with the same path. I also subtract horizontal padding, because padded space holds no cells.

The listener runs while a layout pass is still going on, and a new span count needs another layout. A request made at that moment can be lost, so I post the recount to run after the pass. The cost is that a wide screen may briefly show three columns before it settles, which I accept. The listener ignores passes where the width is unchanged, so changes in height alone do no work, and the recount stops early if the span count is already right. That keeps narrow screens at one cheap comparison and rules out a loop.

Changing the span count moves photos to different columns, and the gaps around a cell probably depend on its column. After setting the new count I therefore invalidate the item decorations, so that offsets measured for the old arrangement are not kept. The divider is still added only once. Since the recount is posted, it does not run while the grid is computing its own layout, which is when that invalidation would be refused.

The posted work holds the grid and its layout manager directly and does not go back through the binding. If the page goes away between the layout pass and the posted call, it touches only a grid that is no longer shown. A width of zero, for a grid that has not been given space yet, divides to zero and is raised to three, so the layout manager never receives an invalid span count.

The public surface stays as it is. CreateQuickTextVideoActivity finds the fragment, creates it through newInstance and implements the image callback, and none of that depends on the column count. One thing still has to be checked on a device: the item layout behind RegisterPhotoDemoAdapter should size its height from its width, or at least look fine in a narrower cell. The opening comment promises a three-column grid, which would become false, so it has to change too.

The calculation is worth pinning down on its own, separate from the listener. At density 2, widths of 0, 720 and 1150 px should give 3, 1152 should give 4 and 1600 should give 5. A layout check should then widen an attached grid from 720 to 1600 px, let posted work run and expect the span count to go from 3 to 5, then narrow it again and expect 3. That last step matters, because a version that only ever adds columns would pass everything before it.

@@ -1,6 +1,7 @@
 /*
- * First page of the quick-text flow, where the user picks one local image. It fills a three-column
- * grid from RegisterPhotoDemoAdapter. The start button requests storage permission and then opens
+ * First page of the quick-text flow, where the user picks one local image. It fills a grid from
+ * RegisterPhotoDemoAdapter, with three columns on narrow screens and more where the width allows.
+ * The start button requests storage permission and then opens
  * ImagePicker tagged with REQUEST_CODE. The result comes back as an ImagePickerModel event on
  * RxBus, not as a direct return value. The first selected URI and path are then passed to the host
  * activity, if it implements IQuickTextImagePicker.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,6 +43,18 @@
    * other screens on the shared bus.
    */
   private static final int REQUEST_CODE = 1105;
+  /**
+   * Column count on narrow screens. The grid never shows fewer columns than this.
+   */
+  private static final int MIN_SPAN_COUNT = 3;
+  /**
+   * Columns beyond MIN_SPAN_COUNT are added only while every photo keeps at least this width.
+   */
+  private static final int MIN_PHOTO_WIDTH_DP = 140;
+  /**
+   * Width of the white gaps between grid cells.
+   */
+  private static final int GRID_GAP_DP = 4;
 
   /**
    * Callback the host activity implements to receive the chosen image as both a URI and a file
@@ -78,13 +92,15 @@
   protected void initVariablesAndViews() {
     ImmersionBar.setStatusBarView(mActivity, mBinding.statusView);
 
-    mBinding.rvPhotos.setLayoutManager(new GridLayoutManager(mActivity, 3));
-    // Adds 4 dp white gaps between grid cells.
+    GridLayoutManager layoutManager = new GridLayoutManager(mActivity, MIN_SPAN_COUNT);
+    mBinding.rvPhotos.setLayoutManager(layoutManager);
+    // Adds white gaps between grid cells.
     RecyclerViewDivider.grid().color(Color.WHITE)
-      .dividerSize(ConvertUtils.dp2px(4))
+      .dividerSize(ConvertUtils.dp2px(GRID_GAP_DP))
       .build()
       .addTo(mBinding.rvPhotos);
     mBinding.rvPhotos.setAdapter(RegisterPhotoDemoAdapter.newInstance());
+    followGridWidth(mBinding.rvPhotos, layoutManager);
   }
 
   @Override
@@ -124,6 +140,38 @@
     }
   }
 
+  /**
+   * Recounts the columns each time the grid is laid out with a new width.
+   */
+  private void followGridWidth(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+    recyclerView.addOnLayoutChangeListener(
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          // A layout requested during a layout pass can be lost, so wait until the pass is over.
+          view.post(() -> updateSpanCount(recyclerView, layoutManager));
+        }
+      });
+  }
+
+  private void updateSpanCount(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+    int spanCount = calculateSpanCount(recyclerView.getWidth()
+      - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    if (spanCount == layoutManager.getSpanCount()) {
+      return;
+    }
+    layoutManager.setSpanCount(spanCount);
+    // Photos move to other columns, so the gaps around them must be measured again.
+    recyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Returns how many columns fit into the given width in pixels, counting one gap per column.
+   */
+  private static int calculateSpanCount(int availableWidth) {
+    int minColumnWidth = ConvertUtils.dp2px(MIN_PHOTO_WIDTH_DP) + ConvertUtils.dp2px(GRID_GAP_DP);
+    return Math.max(MIN_SPAN_COUNT, availableWidth / minColumnWidth);
+  }
+
   private void checkWriteStoragePermission() {
     // Once the storage permission callback fires, it opens the single-image picker with this
     // fragment and REQUEST_CODE.
